Fetching all configuration documents of one type from the running datastore is unreliable. It also picks up files of other types whose name merely begins the same way, counts backup copies, cuts names at the first dot, and puts null into the list when a document fails to load. A missing folder makes it fail. It should return exactly the loadable documents of that type, or an empty list, and callers should be able to learn which names exist there. Startup code without a datastore also needs to read a whole type at once, by name, failing if any file is unreadable. Existing lookups must keep their results.

The weak point is getConfigDocuments. It walks every file in the datastore's folder and accepts each one whose name starts with documentType. The separator between type and name plays no part in that test, although the next line cuts the name out with documentType plus an underscore. The acceptance test and the cutting therefore disagree about what a config file looks like, and the loop goes wrong wherever they differ.

Take a folder holding Route_web.xml, Route_web.xml.bak, Route_mail.in.xml and RouteGroup_a.xml, and ask for the type Route. All four names start with Route, so all four lead to a load. Route_web.xml gives the name web, which is right. The backup also gives web, because J.beforeFirst cuts at the first dot, so the same document lands in the list twice.

Route_mail.in.xml fares worse. After the prefix is taken off, mail.in.xml is left, and cutting at the first dot yields mail. The code then asks for a document called mail, which does not exist in this folder, and the one called mail.in is never asked for. RouteGroup_a.xml does not contain Route_ at all, so what J.after returns depends on how it treats a missing marker, but either way a load of type Route is attempted for a file of type RouteGroup.

The comment in the loop states what happens to loads that fail: they add a null entry. BshRouteProvider iterates directly over this list, and any such loop has to test each element or risk a NullPointerException. The null carries no information either, since it does not say which name failed. Finally, folder.listFiles() returns null when the folder does not exist, and the for loop then throws.

The static side of the class already has a better idea of the file name. findAll builds the prefix with the underscore and uses .xml as the ending, and createFile appends the same .xml. I want the instance side to follow that same rule, so the directory, the separator and the ending become private constants, and the step from file to document name becomes one small helper that both sides call.

For that helper I keep the J.after and J.before pair that findAll uses today instead of writing a substring calculation. I am not certain how those two treat a marker that occurs twice in a name, and findAll has many callers, among them LdapServers, ArchiveContainerConfig and DatastoreConfigs. With the same two calls and the same arguments, findAll gives exactly the names it gives now. For mail.in.xml, where the ending occurs once, J.before leaves mail.in.

On the instance side I split listing from loading. getConfigDocumentNames lists the folder with a filter that demands both the start Route_ and the ending .xml, and getConfigDocuments loads each of those names and keeps what is not null. With the four example files the names are web and mail.in, and the list holds those two documents, once each, provided they load. The backup and the RouteGroup file never reach the loading step.

Leaving out the unloadable document could hide a broken file, which is why the names are public. A caller who cares can compare the two lists, and the Javadoc says so. Throwing from getConfigDocuments would be the stricter choice, but it would turn one damaged file into the loss of every route at once for a caller that is not prepared for it. Dropping the entry suits a running server better.

I could have pointed the instance listing at SaxXMLDatabase.listFiles with a Query, as findAll does. I prefer the plain filter here because its two conditions stand in the code, and the whole purpose is to be exact about which files count. It also keeps the folder coming from getConfig().getPath(), which may be configured differently from the fixed config directory that the static methods use. The two listings must not be merged for that reason.

The second half of the need concerns code that runs before or without a datastore. For one document it has readConfigDocument, but for a whole type it has to call findAll and then resolve every name again. Classes such as RoleBasedConfigs and LdapServers loop over names in just that way. So I add readConfigDocuments, with and without a profiler session like the existing pair, returning a map from name to document. A map fits better than a list because those loops work with the names, and a LinkedHashMap keeps the order in which the files are listed.

The bulk reader parses the listed files directly and does not go from file to name and back to file through createFile. createFilename may well transform unusual characters in a name, and a name taken from disk would then be transformed a second time. Reading the file in hand avoids that question. The listing itself moves into findConfigFiles, which findAll shares, so the map's keys and findAll's result come from the same files. It copies them into a List, so the rest of the class need not care what kind of collection SaxXMLDatabase.listFiles hands out.

Failure differs on purpose between the two sides. The static bulk reader declares the same three exceptions as the single reader and lets the first unreadable file end the call, so startup code never proceeds with a partial set unknowingly. The comment on createFile says it is shared by the readers, which would no longer hold for the bulk form, so it has to speak of the single-document readers. The path createFile builds is still config/ plus the filename plus .xml.

One ambiguity remains. A type whose own name contains an underscore, say Route_Group, produces files that also start with Route_, and asking for Route would take Route_Group_a.xml as a document named Group_a. The file name alone cannot settle that, and the old test accepted such files too. I leave it, because any cure would mean another naming scheme on disk. The order of getConfigDocuments also stays whatever the directory listing gives, since I have no reason to impose another.

Tests should use a folder with the four example files and pin down that the names are exactly web and mail.in, in any order, and that the list has two non-null entries. A broken XML file of the type should shrink the list of documents but not the list of names, and a nonexistent folder should give empty results. For the static side, the keys of the map should equal what findAll returns for the same type, an unknown type should probably give an empty map, and one malformed file should make the bulk read throw.

@@ -4,6 +4,8 @@
  * the config directory without a running datastore. Instance methods build a DocumentLink from a
  * document type and a name and load it through the inherited datastore. The static readers, has
  * and findAll, resolve their paths on their own through Fullname and SaxXMLDatabase.
+ * Both ways offer a single document as well as all documents of one type. Throughout, a config
+ * file is expected to be named documentType_name.xml.
  */
 package com.cyteto.v20.application.components;
 
@@ -22,10 +24,13 @@
 import com.cyteto.v20.profiler.ProfilerSession;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,6 +48,14 @@
   
   public static final String DATASTORE_NAME = "Config";
   
+  /** Directory used by the static methods, which work without a datastore. */
+  private static final String CONFIG_DIRECTORY = "config";
+  
+  /** Stands between document type and name in the name of a config file. */
+  private static final String TYPE_SEPARATOR = "_";
+  
+  private static final String FILE_ENDING = ".xml";
+  
   
   
   /**
@@ -73,20 +86,45 @@
   
   
   
+  /**
+   * Loads all config documents of the given type through this datastore. A document that cannot
+   * be loaded is left out, so the list never contains null. Callers that have to notice such a
+   * document can compare the result with getConfigDocumentNames.
+   */
   public List<Document> getConfigDocuments( String documentType ) {
     List<Document> documents = new ArrayList<Document>();
+    for ( String name : getConfigDocumentNames( documentType ) ) {
+      Document document = getConfigDocument( documentType, name );
+      if ( document != null ) {
+        documents.add( document );
+      }
+    }
+    return documents;
+  }
+  
+  
+  
+  /**
+   * Lists the names of all config documents of the given type in the folder of this datastore,
+   * whether they can be loaded or not. Files of other types and files without the ending .xml,
+   * such as backup copies, do not count. The list is empty if the folder does not exist.
+   */
+  public List<String> getConfigDocumentNames( String documentType ) {
+    final String start = documentType + TYPE_SEPARATOR;
     File folder = new File( Fullname.fullname( getConfig().getPath() ) );
-    // Every file whose name starts with documentType is matched, and its name part is cut out with
-    // J.after and J.beforeFirst before loading; a file that fails to load adds a null entry.
-    for ( File file : folder.listFiles() ) {
-      String name = file.getName();
-      if ( name.startsWith( documentType ) ) {
-        name = J.after( name, documentType + "_" );
-        name = J.beforeFirst( name, "." );
-        documents.add( getConfigDocument( documentType, name ) );
+    File[] files = folder.listFiles( new FilenameFilter() {
+      public boolean accept( File directory, String filename ) {
+        return filename.startsWith( start ) && filename.endsWith( FILE_ENDING );
       }
-    }
-    return documents;
+    } );
+    List<String> names = new ArrayList<String>();
+    // listFiles returns null for a folder that does not exist
+    if ( files != null ) {
+      for ( File file : files ) {
+        names.add( configDocumentName( file, documentType ) );
+      }
+    }
+    return names;
   }
   
   
@@ -132,16 +170,82 @@
   
   
   
-  /**
-   * Shared by the readers and has, so the existence check and the read always resolve the same
+  /** 
+   * 
+   * Reads all documents of a type from the config directory. It does not require an
+   * existing datastore.
+   * 
+   * @param documentType
+   * @return the documents by name, in the order in which findAll lists the names
+   */
+  public static Map<String, Document> readConfigDocuments( String documentType )
+    throws IOException, SAXException, ParserConfigurationException {
+    // Same as the two-argument form, with no profiler session.
+    return readConfigDocuments( documentType, null );
+  }
+  
+  
+  
+  /** 
+   * 
+   * Reads all documents of a type from the config directory. The first file that cannot be
+   * read ends the call with its exception, so a result is always complete.
+   * 
+   * @param documentType
+   * @param globalProfiler
+   * @return the documents by name, in the order in which findAll lists the names
+   */
+  public static Map<String, Document> readConfigDocuments( String documentType,
+    ProfilerSession globalProfiler )
+    throws IOException, SAXException, ParserConfigurationException {
+
+    Map<String, Document> documents = new LinkedHashMap<String, Document>();
+    for ( File file : findConfigFiles( documentType ) ) {
+      documents.put( configDocumentName( file, documentType ),
+        XmlReader.read( file, "0", globalProfiler ) );
+    }
+    return documents;
+    
+  }
+  
+  
+  
+  /**
+   * Shared by the single-document readers and has, so the check and the read always resolve the same
    * path: config/ plus SaxXMLDatabase's filename for the link plus .xml, made absolute by
    * Fullname.
    */
   private static File createFile( String documentType, String name ) {
-    return new File( Fullname.fullname( "config/"
+    return new File( Fullname.fullname( CONFIG_DIRECTORY + "/"
       + SaxXMLDatabase.createFilename(
         new DocumentLink( DATASTORE_NAME, documentType, new Value( name ) ) )
-      + ".xml" ) );
+      + FILE_ENDING ) );
+  }
+  
+  
+  
+  /**
+   * Shared by findAll and readConfigDocuments, so the names listed and the documents read always
+   * come from the same files.
+   */
+  private static List<File> findConfigFiles( String documentType ) {
+    List<File> files = new ArrayList<File>();
+    for ( File file : SaxXMLDatabase.listFiles(
+        new File( Fullname.fullname( CONFIG_DIRECTORY ) ),
+        Query.create( false, documentType ) ) ) {
+      files.add( file );
+    }
+    return files;
+  }
+  
+  
+  
+  /**
+   * Cuts the document name out of the name of a config file; the name may itself contain dots.
+   */
+  private static String configDocumentName( File file, String documentType ) {
+    String name = J.after( file.getName(), documentType + TYPE_SEPARATOR );
+    return J.before( name, FILE_ENDING );
   }
   
   
@@ -170,20 +274,11 @@
    */
   public static Collection<String> findAll( String documentType ) {
 
-    String start = documentType + "_";
-    String ending = ".xml";
-    
     List<String> result = new ArrayList<String>();
     
-    for ( File file : SaxXMLDatabase.listFiles(
-        new File( Fullname.fullname( "config" ) ),
-        Query.create( false, documentType ) ) ) {
-
-      String name = file.getName();
-      name = J.after( name, start );
-      name = J.before( name, ending );
-
-      result.add( name );
+    for ( File file : findConfigFiles( documentType ) ) {
+
+      result.add( configDocumentName( file, documentType ) );
       
     }
 
